The sound toggle in the pause menu saves and plays the wrong way round. Switching sound off writes the setting at once and plays the "clear" sound, which the player is probably not meant to hear. Switching it back on plays nothing and is only saved when the menu is left. Continuing the game also writes the sound setting when sound is not available, reading a toggle that is not in the menu. A change to the toggle should be saved straight away in either direction. The confirmation sound should play only when sound has just been turned on. The stored setting should be left alone when sound is unavailable.

The pause menu puts a sound item with id 1 into the menu only when `Settings.soundAvailable()` is true. It is a type 3 toggle whose value 0 means sound on. The screen writes that value back to `Settings` in three places. `onExit` writes it when sound is available. The continue case in `keyPressed` writes it without any check. The branch that runs after `menu.handleKey` reports a key as handled writes it too.

The handled-key branch is where the logic is backwards. It runs only when the selected id is 1, the item's value is 1 and the key is 5, 22, 3 or 4. Then it calls `Settings.setSoundEnabled(this.menu.getValue(1) == 0)`, which is always false inside that branch, and plays "clear". So the only toggle that is saved at once is the switch to off. That same switch is the one that plays a sound. The header comment records this behaviour, so the code matches its comment, but the behaviour itself makes no sense for a sound switch.

Take the player who opens the pause menu with sound on, so the item starts at 0. They press key 3 and the toggle becomes 1. Today the screen stores false and calls `playSound("clear", 0)` just after disabling sound. Either nothing is heard, or a sound plays right after the player asked for silence. They press key 3 again and the toggle returns to 0. Today nothing is stored and nothing plays. The setting stays false until they continue or leave the screen, so a quick toggle back to on gives no feedback at all.

After the fix, the first press stores false and plays nothing. The second press stores true and then plays "clear". The player hears the confirmation exactly when sound has come back on. Storing before playing matters, because `playSound` probably checks the enabled flag.

The continue case has a separate flaw. It calls `Settings.setSoundEnabled(this.menu.getValue(1) == 0)` whether or not the sound item exists. When sound is unavailable, the menu has no item with id 1. What `getValue(1)` returns then depends on the menu's behaviour for a missing id. Whatever it is, it decides the stored setting. If it returns anything other than 0, continuing quietly turns sound off in `Settings`. `onExit` already guards this with `soundAvailable()`, so the continue case is simply inconsistent with it.

I want one place that knows how to save the toggle. The check already sits in `onExit`, and the same two lines would otherwise be copied into the continue case. I will move that guarded write into a small private method on the screen. `onExit`, the continue case and the handled-key branch will all call it. That keeps the three writes identical and makes it hard for a later edit to drop the guard in one of them again.

I considered fixing only the condition in place, by changing `getValue(1) == 1` to `== 0`. That would make the sound play on the right transition. The switch to off would then stop being stored at once, so the bug would just move to the other direction. The saving has to be unconditional on the value and limited only by the key and the selected item. The sound then has its own condition on the new value.

The key filter stays as it is: 5, 22, 3 and 4. Those are presumably the keys that change a toggle. Other keys the menu handles, such as moving the selection, should not write the setting every time. I keep the `getSelectedId() == 1` test and fold the key test into the same condition. Inside it, the screen saves the value and then plays "clear" only if the value is now 0. No extra `soundAvailable()` check is needed there, because id 1 can only be selected when the item was added. The helper checks again anyway, which costs nothing.

The continue case keeps its order. It saves, then calls `resumeGame()`, then `back()`, so the game resumes with the new value already stored. `back()` will probably call `onExit`, which saves the same value a second time. That is harmless and already true today. For the other actions (help, about, visit, end-game confirmation, demo info), writing is still left to `onExit` when the screen is left, as before.

Two things change that a caller or player would notice. Switching sound on is now written to `Settings` the moment the toggle changes, not only on exit. The "clear" sound plays after switching on and no longer after switching off. With sound unavailable, continuing no longer touches the stored sound setting. Everything else stays the same. `handleKey` results still lead to `requestRepaint`, every key still returns true, and `repaintAll` still runs at the end. The public `menu` field, which the menu tests read through `bluelava.currentScreen`, is unchanged.

The header comment describes the old rule, "while its value is 1, which also plays a sound". It will be reworded to the new rule: save on any toggle key on that item, play only after switching on, and do nothing when sound is unavailable. The new helper gets a short comment saying why it checks availability.

A test should cover three things. First, open the paused screen with sound available and enabled, send key 3 while the sound item is selected, and check that `Settings.soundEnabled()` is false at once. Second, send key 3 again and check it is true at once, without leaving the screen. Third, with sound unavailable and a known stored value, select continue, press key 5, and check that the stored value has not changed.

Edge cases are few. If the menu ever reports key 5 or 22 as handled on the sound item without changing its value, saving the same value again is harmless, and the sound plays only if the value is 0. That means pressing fire on an already-on toggle that did not flip would still give the confirmation, which is acceptable feedback. The menu is still required to exist, as the header says, since `release` drops it and the helper reads `this.menu`.

@@ -1,9 +1,11 @@
 /*
  * Builds the in-game pause menu each time the screen is entered and sends confirmed choices to the
- * game or to other screens. The optional sound item is a toggle whose value 0 means sound on. That
- * value is written to Settings on exit when sound is available, when continuing, and when the menu
- * handles key 3, 4, 5 or 22 on that item while its value is 1, which also plays a sound. release
- * drops the menu, so refresh, paint and keyPressed need onEnter to have run first.
+ * game or to other screens. The optional sound item is a toggle whose value 0 means sound on. When
+ * sound is available, that value is written to Settings on exit, when continuing, and whenever the
+ * menu handles key 3, 4, 5 or 22 on that item, in either direction; a confirmation sound is played
+ * only when the item has just been switched on. When sound is not available the stored setting is
+ * left untouched. release drops the menu, so refresh, paint and keyPressed need onEnter to have
+ * run first.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -44,6 +46,15 @@
     
     public final void onExit ()
     {
+        storeSound();
+    }
+    
+    /*
+     * Writes the sound item's value to Settings. Does nothing when sound is not available, because
+     * the menu then holds no item with id 1 whose value could be read.
+     */
+    private final void storeSound()
+    {
         if (Settings.soundAvailable() == true) 
           Settings.setSoundEnabled(this.menu.getValue(1) == 0);
     }
@@ -74,16 +85,18 @@
     {
        
         // When the menu reports the key as handled, only the sound side effect and a repaint
-        // follow; otherwise key 5 or 22 runs the selected item's action.
+        // follow; otherwise key 5 or 22 runs the selected item's action. A toggle of the sound
+        // item is stored at once in either direction, and the confirmation sound is played only
+        // after sound has been switched on, once the new setting is in place.
         if (this.menu.handleKey(keyCode) == true) 
         {
-            if (this.menu.getSelectedId() == 1)
+            if (this.menu.getSelectedId() == 1
+                && (keyCode == 5 || keyCode == 22 
+                    || keyCode == 3 || keyCode == 4 ))
             {
-                if (this.menu.getValue(1) == 1 
-                    && (keyCode == 5 || keyCode == 22 
-                        || keyCode == 3 || keyCode == 4 ))
+                storeSound();
+                if (this.menu.getValue(1) == 0)
                 {
-                  Settings.setSoundEnabled(this.menu.getValue(1) == 0);
                   Settings.playSound("clear", 0);
                 }
             }
@@ -95,7 +108,7 @@
             switch (this.menu.getSelectedId())
             {
                 case 0:
-                    Settings.setSoundEnabled(this.menu.getValue(1) == 0);
+                    storeSound();
                     bluelava.resumeGame();
                     bluelava.back();
                     break;
